The commonly used prescriptions screen can only show the whole list. Once a doctor has saved many prescriptions, the only way to find one for a diagnosis or a particular drug is to scroll through every card.

The list should accept a search keyword. Matching is case-insensitive and checks the diagnosis and each drug's name, packing and manufacturer. Only the prescriptions that match should be shown, with the matching text made bold. The footer row should disappear when nothing matches. A blank keyword should bring back the full list.

Loading and paging must keep working while a search is active, and the full list must remain available to the screen.

Right now the adapter holds one list, `prescriptions`, and every part of it reads that list directly. `getItemCount` returns its size plus one for the footer, or 0 when it is empty. `onBindViewHolder` indexes it by position for the diagnosis and the drug rows. The send button's click listener calls `prescriptions.get(position)` to pass the chosen prescription on. There is no notion of a subset, so the screen can only show everything. For a list of a doctor's commonly used prescriptions that grows page by page, that is the gap to close.

The screen also uses the full list for its own purposes. It calls `adapter.getPrescriptions()` and keeps the result as `mList`, probably to count what is loaded for paging or to work with the loaded set. The comment on `getPrescriptions` says it returns the adapter's own list, and that changing it changes what is shown without a notify. The constructor keeps a non-null caller list as given. So I cannot replace `prescriptions` with a filtered copy. Paging offsets would break and the caller would see a shrunken list.

My approach is to leave `prescriptions` as the full list and add a second list, `matchedPrescriptions`, together with a `keyword` string that starts as empty. A private `shownPrescriptions()` returns `prescriptions` when no keyword is set and `matchedPrescriptions` otherwise. With no keyword, the adapter reads exactly the list it reads today. The old behaviour of direct mutation through `getPrescriptions` showing up on the next bind therefore survives in that case. Copying into a display list all the time would have broken that quietly, even for callers that never search.

With a keyword, the matches are a snapshot. They are rebuilt when the keyword changes or when the list is replaced, and extended when a page is appended. A caller that mutates the full list directly while a search is active will not see the change until the next rebuild. I update the `getPrescriptions` comment to say so and to make clear that it still returns the full, unfiltered list.

The public entry point is `setKeyword`. It trims the input and treats null as empty. If the normalized keyword equals the current one, it does nothing, so typing a trailing space or re-entering the same text does not rebind. Otherwise it stores the keyword, rebuilds the matches and calls `notifyDataSetChanged`. I also add `getKeyword` and `isFiltering` so the screen can tell whether an empty list means "nothing loaded" or "nothing matches".

A prescription matches when its diagnosis contains the keyword, or when any of its drugs has a product name, packing or manufacturer containing it. The comparison lowercases both sides with `Locale.ROOT`, so Latin drug names like "Amoxicillin" match "amox". Chinese text is unaffected. I include packing because the combined spec line shown under each drug is built from packing and manufacturer. If only the manufacturer were searched, text visible on that line would be unsearchable. A prescription with a null drug list simply does not match through its drugs.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword. A colour would need a colour value, and bold needs nothing but the framework. The span offsets are computed on the lowercased text. Lowercasing can change length for a few characters, so when the lengths differ I return the plain text rather than risk misplaced spans. When no keyword is set, `highlight` returns its argument untouched, so the diagnosis and spec text are bound exactly as before.

For the drug name row, `createDrugView` currently sets `pos + "、" + drugName`. With a keyword and a non-empty name, I build the text with `TextUtils.concat` so the span on the name survives and the number stays plain. Otherwise I keep the old string concatenation. That keeps the existing "1、null" output for a missing name instead of passing a null into `concat`. The amount view is not searched or highlighted.

In `onBindViewHolder` I take the bound prescription once from `shownPrescriptions()` at the given position and use it for the diagnosis, the drug list and the click. The listener previously looked up `prescriptions.get(position)` when tapped. Once position can index either of two lists, looking it up again inside the listener is fragile. Capturing the bound object means the callback always receives the prescription that card displays. The listener is still recreated on every bind, and the tracking calls stay in the same order and under the same condition.

`getItemCount` switches to the shown list, and its comment now names both causes of a zero count. `getItemViewType` and the footer skip in `onBindViewHolder` both go through `getItemCount`, so the footer follows the shown list automatically. With no matches there are no rows and no footer, which matches how an empty list behaves today.

Paging has to respect the filter. `appendPrescriptions` still drops drug-less prescriptions and adds the rest to the full list. While a keyword is set, it now also adds the new prescriptions that match to `matchedPrescriptions`. That way a search stays applied as more pages arrive, and the full list keeps growing for the caller's offsets. `replacePrescriptions` keeps its early return for empty input and its clearing, and it rebuilds the matches after the new data is in. A refresh therefore keeps the current search instead of silently resetting it. The constructor needs no rebuild because the keyword starts empty.

Here are two examples. Take two loaded prescriptions: A with diagnosis "感冒" and drug "Amoxicillin", and B with diagnosis "头痛" and drug "布洛芬". Today the count is 3: positions 0 and 1 are A and B, and position 2 is the footer. After setting the keyword to "amox", only A matches. The count becomes 2, position 0 shows A with the name row reading "1、Amoxicillin" and "Amox" in bold, and position 1 is the footer. Tapping send passes A. With the keyword "xyz", nothing matches and the count is 0. Setting the keyword back to "" or "  " returns the count to 3 and the exact current rendering.

A test should cover several things. The count with and without a keyword, and with no matches. Case-insensitive matching on the diagnosis and on each of the drug name, packing and manufacturer. That `getPrescriptions` still returns the full list during a search. That append during a search extends both lists correctly. That replace keeps the keyword. That the click delivers the prescription shown at that card. That `setKeyword` with an equivalent value does not notify.

The file header comment describes the count and the list handling, so I extend it to mention the keyword filtering and the full list from `getPrescriptions`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

@@ -1,14 +1,21 @@
 /*
  * Lists prescriptions, each with its diagnosis and numbered drug rows, followed by one footer row,
- * and reports a tapped send button to a listener. getItemCount adds one to the list size for the
- * footer and returns 0 for an empty list. getItemViewType marks the last position as the footer,
- * and onBindViewHolder fills only the other rows. appendPrescriptions and replacePrescriptions
- * drop prescriptions whose drug list is null or empty before adding the rest.
+ * and reports a tapped send button to a listener. getItemCount adds one to the shown list size for
+ * the footer and returns 0 when nothing is shown. getItemViewType marks the last position as the
+ * footer, and onBindViewHolder fills only the other rows. appendPrescriptions and
+ * replacePrescriptions drop prescriptions whose drug list is null or empty before adding the rest.
+ * A keyword set with setKeyword narrows the shown rows to prescriptions whose diagnosis, drug name,
+ * packing or manufacturer contains it, ignoring case, and bolds the matching text; getPrescriptions
+ * still returns the full list.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescripAdapter extends RecyclerView.Adapter<PrescripAdapter.PrescripHolder> {
 
@@ -41,6 +49,16 @@
     public LayoutInflater inflater;
 
     private PrescripSelectListener selectListener;
+
+    /**
+     * 当前的筛选关键字，为空时展示全部处方
+     */
+    private String keyword = "";
+
+    /**
+     * 关键字不为空时，保存命中关键字的处方；关键字为空时不使用
+     */
+    private final List<Prescription> matchedPrescriptions = new ArrayList<>();
 
     public static final int TYPE_ITEM = 0;
 
@@ -88,13 +106,18 @@
      */
     private View createDrugView(String drugName, int pos, String amountSpec, String companyName) {
         View rowView = inflater.inflate(R.layout.include_prescrip_item_tv, null);
-        ((TextView)rowView.findViewById(R.id.name)).setText(pos + "、" + drugName);
+        // The keyword is bolded inside the drug name; the number before it is never highlighted.
+        if (isFiltering() && !TextUtils.isEmpty(drugName)) {
+            ((TextView)rowView.findViewById(R.id.name)).setText(TextUtils.concat(pos + "、", highlight(drugName)));
+        } else {
+            ((TextView)rowView.findViewById(R.id.name)).setText(pos + "、" + drugName);
+        }
         // Only hides the amount view; the text below is still set in every case.
         if (TextUtils.isEmpty(amountSpec)) {
             rowView.findViewById(R.id.amountTV).setVisibility(View.GONE);
         }
         ((TextView)rowView.findViewById(R.id.amountTV)).setText("x" + amountSpec);
-        ((TextView)rowView.findViewById(R.id.specTV)).setText(companyName);
+        ((TextView)rowView.findViewById(R.id.specTV)).setText(highlight(companyName));
         return rowView;
     }
 
@@ -111,6 +134,14 @@
         }
 
         this.prescriptions.addAll(prescriptionList);
+        // While a keyword is set, new pages only show the prescriptions that match it.
+        if (isFiltering()) {
+            for (Prescription prescription : prescriptionList) {
+                if (matches(prescription)) {
+                    matchedPrescriptions.add(prescription);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +161,8 @@
         }
 
         this.prescriptions.addAll(prescriptionList);
+        // The current keyword is kept, so a refresh stays filtered.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -137,8 +170,10 @@
     public void onBindViewHolder(@NonNull PrescripHolder viewHolder, final int position) {
         // The footer position is skipped, so its holder's possibly null views are never touched.
         if (position != getItemCount() - 1) {
-            viewHolder.diaTV.setText(prescriptions.get(position).getDiagnosis());
-            List<Drug> drugList = prescriptions.get(position).getDrugList();
+            // Positions index the shown list, which is the filtered one while a keyword is set.
+            final Prescription prescription = shownPrescriptions().get(position);
+            viewHolder.diaTV.setText(highlight(prescription.getDiagnosis()));
+            List<Drug> drugList = prescription.getDrugList();
             // Holders are recycled, so old drug rows must be removed or they would pile up under
             // the new ones.
             viewHolder.innerLL.removeAllViews();
@@ -161,7 +196,8 @@
                 viewHolder.innerLL.addView(createDrugView(name, i + 1, drug.getAmount() + drug.getUnit(), combinedInfo));
             }
 
-            // A new listener is set on every bind, and it uses the position captured at bind time.
+            // A new listener is set on every bind, and it passes the prescription bound at that
+            // time, so it stays right whichever list the position indexed.
             viewHolder.sendTV.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -170,7 +206,7 @@
                     // tracking below runs either way.
                     if (selectListener != null) {
                         EventTracker.trackChooseCommonlyUsed("选择");
-                        selectListener.onPrescriptionSelected(prescriptions.get(position));
+                        selectListener.onPrescriptionSelected(prescription);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -179,8 +215,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changing it changes what is shown without notifying the
-     * view.
+     * Returns the adapter's own full list, ignoring any keyword. While no keyword is set, changing
+     * it changes what is shown without notifying the view; while a keyword is set, the shown
+     * matches only follow it on the next setKeyword, append or replace.
      */
     public List<Prescription> getPrescriptions() {
         return prescriptions;
@@ -190,11 +227,101 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows only the prescriptions whose diagnosis, or any drug's name, packing or manufacturer,
+     * contains the keyword, ignoring case. A null or blank keyword shows every prescription again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The prescriptions on screen: the adapter's own list when no keyword is set, otherwise the
+     * prescriptions matching it.
+     */
+    private List<Prescription> shownPrescriptions() {
+        return isFiltering() ? matchedPrescriptions : prescriptions;
+    }
+
+    private void rebuildMatches() {
+        matchedPrescriptions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Prescription prescription : prescriptions) {
+            if (matches(prescription)) {
+                matchedPrescriptions.add(prescription);
+            }
+        }
+    }
+
+    private boolean matches(Prescription prescription) {
+        if (containsKeyword(prescription.getDiagnosis())) {
+            return true;
+        }
+        List<Drug> drugList = prescription.getDrugList();
+        if (drugList == null) {
+            return false;
+        }
+        for (Drug drug : drugList) {
+            if (containsKeyword(drug.getProductName())
+                    || containsKeyword(drug.getPacking())
+                    || containsKeyword(drug.getManufacturer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return isFiltering() && !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 将文本中命中关键字的部分加粗，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltering()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered text only fit the original when the lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // With no prescriptions the count is 0, so the footer is hidden as well.
-        if (prescriptions != null && prescriptions.size() > 0) {
-            return prescriptions.size() + 1;
+        // With nothing shown (no prescriptions, or none matching the keyword) the count is 0, so
+        // the footer is hidden as well.
+        List<Prescription> shown = shownPrescriptions();
+        if (shown != null && shown.size() > 0) {
+            return shown.size() + 1;
         }
 
         return 0;
